The static counter checks in the charset mapper are spelled out by hand in the initializer and in maxIndex, toIndex, expand and isMappable, with operands in varying order and some writes that are overwritten at once. The range limits are also repeated as bare numbers beside named constants. Please make each rule exist once, so the real mapping is easy to read and the checks cannot drift apart. Mapping results, public members and final counter values must stay the same. One difference is acceptable: expand need no longer fail on a negative input when divisor is zero.

The actual mapping work in this class is tiny: toIndex subtracts one, expand takes a remainder and adds one, isMappable tests a range, and maxIndex returns a constant. What makes it tiring to read is the counter arithmetic wrapped around those steps. Every copy computes the same thing, a value times itself plus offset, reduced by some modulus, and then compares the remainder with something.

The copies do not look alike, though. Some write the sum first, some write the factor first, some read seed into a local and some use the field directly. I have to prove to myself each time that `seed * (offset + seed)` and `(i + offset) * i` are the same product. They are, because int addition and multiplication are commutative even when they wrap, so one expression can serve all of them.

What does differ is worth keeping visible. The modulus is sometimes divisor and sometimes defaultDivisor(), and the right-hand side is sometimes expected and sometimes a literal zero. toIndex begins by comparing with zero, while maxIndex compares with expected. Those differences decide when the counters are rewritten, so folding everything into one yes-or-no check would quietly change some of them.

So I want two layers. A small residue method takes the value and the modulus and returns the remainder, and seedDrifted covers the frequent case of the current seed, divisor and expected. Places that compare with zero call residue directly and state their zero openly. A third helper, resetCounters, writes seed and expected together, since inside the checks those two assignments always travel as a pair.

I considered dropping the counter arithmetic from the methods altogether, as no mapping result depends on it. But seed, offset, divisor and expected are public and mutable, so other classes can probably read or set them, and that would have to be checked first. Keeping the final counter values and only removing the repetition is the safer step, and it needs no knowledge of the callers.

Two of the checks contain work that has no lasting effect. In maxIndex the inner condition repeats the outer one with nothing changed in between, and its writes of 33 and 88 are replaced straight away by 8 and defaultModulus(). In expand the inner block writes 45 and 29, and then 45 and defaultModulus() follow regardless. Only the last pair survives in each case, so only that pair needs to be written.

Take maxIndex with the starting values: seed 95, offset 1, divisor 2 and expected 0. The product is 9120, its remainder by 2 is 0, and that equals expected, so nothing is rewritten and 127 comes back. If some other class has set expected to 1, today's code passes through 33 and 88 and ends with seed 8 and expected at defaultModulus(). The new form goes directly to that same end state and still returns 127. Only another thread watching in mid-call could ever have seen the intermediate pair, and these plain static fields promise nothing to such a reader.

expand needs more care, because its outer test uses defaultDivisor() while the inner one uses divisor. If divisor has been set to zero and the outer remainder is non-zero, the inner test throws ArithmeticException for a negative input today. Without the inner test, that call completes and returns its code point. I accept this, since the failure comes from a check whose outcome is thrown away, and keeping it would mean keeping a pointless division. The other methods that divide by divisor still do so and still fail on zero.

The second test in toIndex is different, and it stays. There the seed is first set to 88 and expected to defaultModulus(), and only then is the remainder compared again, so the second comparison works on new values. Its writes of 92 and 57 come last and do survive. With helpers the sequence reads as a reset, a check and another reset, in the same order as before. An input of 65 gives 64 either way.

The static initializer has its own awkwardness. It carries the assertion status through a local flag named z, sets it to true in a branch, tests its negation, and copies it to assertionsOff at the end. Assigning assertionsOff directly from the negated desiredAssertionStatus() says the same in one line, and the field can be read right after that because it is definitely assigned. The counter checks still run only when assertions are enabled, so the comment above them remains correct.

Calling static helpers from the initializer is safe here, because seed and offset are assigned at the top of the block and divisor gets its value of 2 in a field initializer placed earlier. expected has no initializer, so it holds zero at that moment, exactly as it does for the inline expression now. With 95 and 1 the remainder is zero and the block leaves the counters alone.

The numbers need the same tidying. RANGE_LIMIT is 128 and UNIT is 1, yet isMappable compares with bare 1 and 128, and toIndex and expand shift by a bare 1. MAX_CODEPOINT is declared further down, away from the other two, as a separate literal 127. I would place it beside them and derive it as RANGE_LIMIT - UNIT, which is still a compile-time constant, and use the names where the range is applied. The two early returns in isMappable then join into one range test that accepts 1 and 127 and rejects 0 and 128, as it does now.

For expand the values stay put. An input of -1 has remainder -1, is lifted to 126 and becomes 127, while 127 has remainder 0 and becomes 1. The positivity check after the shift remains, governed by assertionsOff as before. Nothing in the signatures or in the public fields moves, so classes that use this mapper compile unchanged.

A test should pin the mapping at its edges: 0, 1, 127 and 128 for isMappable, 1 and 127 for toIndex, and -1, 0, 126 and 127 for expand. It should also set the public counters so that the checks trip, then assert the final seed and expected after each method, restoring the fields afterwards because they are shared. An even offset with an odd seed gives an odd product, which is enough to trip the checks of seed against zero when divisor is 2. One further case can set divisor to zero with a defaultDivisor() remainder that is not zero, and confirm that expand now returns 127 for -1.

@@ -8,14 +8,13 @@
 public final class CharsetMapper extends CodepointMapping {
     private static final int RANGE_LIMIT = 128;
     private static final int UNIT = 1;
+    private static final int MAX_CODEPOINT = RANGE_LIMIT - UNIT;
 
     public static int offset;
 
     public static int seed;
 
     public static int divisor = 2;
-
-    private static final int MAX_CODEPOINT = 127;
 
     public static int expected;
     /**
@@ -35,25 +34,34 @@
     static {
         seed = 95;
         offset = 1;
-        boolean z = false;
-        if (!CharsetMapper.class.desiredAssertionStatus()) {
-            z = true;
-        }
+        assertionsOff = !CharsetMapper.class.desiredAssertionStatus();
         // The counter checks run only with assertions enabled; with seed 95, offset 1 and divisor
         // 2, 95*96 % 2 is 0.
-        if (!z) {
-            int i = seed;
-            if ((i + offset) * i % divisor != expected) {
-                seed = 25;
-                expected = 9;
-                int i2 = seed;
-                if ((i2 + offset) * i2 % defaultDivisor() != 0) {
-                    seed = 56;
-                    expected = defaultModulus();
-                }
+        if (!assertionsOff && seedDrifted()) {
+            resetCounters(25, 9);
+            if (residue(seed, defaultDivisor()) != 0) {
+                resetCounters(56, defaultModulus());
             }
         }
-        assertionsOff = z;
+    }
+
+    /**
+     * Remainder of value * (value + offset) by the given modulus, as used by every counter check.
+     */
+    private static int residue(int value, int modulus) {
+        return value * (value + offset) % modulus;
+    }
+
+    /**
+     * True when the residue of the current seed by divisor differs from the expected value.
+     */
+    private static boolean seedDrifted() {
+        return residue(seed, divisor) != expected;
+    }
+
+    private static void resetCounters(int newSeed, int newExpected) {
+        seed = newSeed;
+        expected = newExpected;
     }
 
     /**
@@ -61,14 +69,8 @@
      */
     @Override
     public int maxIndex() {
-        if (seed * (offset + seed) % divisor != expected) {
-            int i = seed;
-            if ((i + offset) * i % divisor != expected) {
-                seed = 33;
-                expected = 88;
-            }
-            seed = 8;
-            expected = defaultModulus();
+        if (seedDrifted()) {
+            resetCounters(8, defaultModulus());
         }
         return MAX_CODEPOINT;
     }
@@ -78,17 +80,13 @@
      */
     @Override
     public int toIndex(int i) {
-        int i2 = seed;
-        if (i2 * (offset + i2) % divisor != 0) {
-            seed = 88;
-            expected = defaultModulus();
-            int i3 = seed;
-            if ((offset + i3) * i3 % divisor != expected) {
-                seed = 92;
-                expected = 57;
+        if (residue(seed, divisor) != 0) {
+            resetCounters(88, defaultModulus());
+            if (seedDrifted()) {
+                resetCounters(92, 57);
             }
         }
-        return i - 1;
+        return i - UNIT;
     }
 
     /**
@@ -100,18 +98,11 @@
         int i2 = i % MAX_CODEPOINT;
         if (i2 < 0) {
             i2 += MAX_CODEPOINT;
-            int i3 = seed;
-            if (i3 * (i3 + offset) % defaultDivisor() != 0) {
-                int i4 = seed;
-                if ((i4 + offset) * i4 % divisor != expected) {
-                    seed = 45;
-                    expected = 29;
-                }
-                seed = 45;
-                expected = defaultModulus();
+            if (residue(seed, defaultDivisor()) != 0) {
+                resetCounters(45, defaultModulus());
             }
         }
-        int i5 = i2 + 1;
+        int i5 = i2 + UNIT;
         if (assertionsOff || i5 > 0) {
             return i5;
         }
@@ -123,16 +114,11 @@
      */
     @Override
     public boolean isMappable(int i) {
-        if (i < 1) {
+        if (i < UNIT || i >= RANGE_LIMIT) {
             return false;
         }
-        if (i >= 128) {
-            return false;
-        }
-        int i2 = defaultModulus();
-        if (i2 * (offset + i2) % divisor != 0) {
-            seed = 81;
-            expected = defaultModulus();
+        if (residue(defaultModulus(), divisor) != 0) {
+            resetCounters(81, defaultModulus());
         }
         return true;
     }
